The ISBN and EAN columns of a title are kept apart today. A book's EAN is simply its ISBN-13, but the EAN column stays empty unless someone types it in. When the number sits only in the EAN column, for example after scanning a barcode, looking a title up by its ISBN does not find it. A mistyped ISBN is also never noticed, because its check digit is never tested. Saving should fill or update a book EAN from a correct ISBN, the ISBN lookup should also match the EAN, and forms should be able to ask whether the ISBN is valid.

The lookup by ISBN normalises the entered number with normIsbn, keeping only digits and X. For a ten-character number it also tries the ISBN-13 form built by isbn13, and for a 978 number the ten-character form built by isbn10. It then compares both candidates against the ISBN column, with hyphens and blanks removed in SQL. The EAN column, a VarcharAttribute of length 20, is declared but this class never reads or writes it. Nothing checks whether a number's check digit is right. The only arithmetic on check digits is the generation inside isbn13 and isbn10.

This leaves two gaps that come from the data itself. First, for books the EAN is exactly the ISBN-13, since the 978 and 979 prefixes are reserved for ISBNs. That means the EAN of a book is derived data, just like RAKkurz, SortFolge and the search forms that save already derives. Yet nobody derives it, so the column is empty for most books, or it is stale when someone changes the ISBN. Second, a title whose number only reached the EAN column cannot be found by loadByISBN, even though the number is the same.

I want one rule. On every save, if the ISBN as worked on is a valid ISBN-10 or ISBN-13, its ISBN-13 form goes into EAN. This happens when EAN is empty, or when EAN holds a 13-digit book number (978 or 979) that differs from it. An EAN outside the book ranges is left alone, because it is something the user entered on purpose, such as the barcode of a DVD or a game. An EAN text that is not empty but normalises to nothing, such as a note, also stays, because I test emptiness on the trimmed raw text and not on the normalised one. I also skip the write when the normalised EAN already equals the derived value. That way an EAN stored with hyphens is not rewritten for nothing.

Only a valid ISBN may drive the EAN. Otherwise a typo in the ISBN would produce a wrong EAN, and that EAN would carry a correct check digit of its own, because isbn13 always computes a fresh one. So I need a real check-digit test. For ten characters, the digits weighted 10 down to 1 must sum to a multiple of 11. X is allowed only in the last position, where it counts as 10. For thirteen characters, the number must start with 978 or 979 and pass the EAN-13 test: digits weighted alternately 1 and 3, summing to a multiple of 10. I put the EAN-13 test in its own static helper next to isbn13 and isbn10, so the ISBN test and the EAN logic can share it. Inside the new helpers I compare characters against '0' and '9' directly instead of using Character.isDigit. That keeps the arithmetic on plain ASCII digits.

Here is a worked example. The ten digits 3499220105 give 3·10+4·9+9·8+9·7+2·6+2·5+0·4+1·3+0·2+5·1 = 231 = 21·11, so the number is valid. isbn13 turns it into 9783499220104. The weighted sum of the first twelve digits is 96, so the check digit is 4, and the full sum is 100, which the EAN-13 test accepts. Suppose a title has ISBN "3-499-22010-5" and an empty EAN. Today saving leaves EAN empty. With the new lines, EAN becomes "9783499220104". If the user mistypes the ISBN as "3-499-22010-6", the ten-digit sum is 232, which is not a multiple of 11. In that case EAN is left untouched, and the public check reports the ISBN as invalid.

Now take the other direction: a title with an empty ISBN and EAN "9783499220104". Today loadByISBN("3-499-22010-5") searches the ISBN column for 3499220105 and 9783499220104 and finds nothing. With the new lines, the same pair of candidates is also compared against the EAN column, again with hyphens and blanks removed. The title is found.

For the lookup I keep the existing candidate pair exactly as it is computed today. That includes the tolerant behaviour for a ten-digit input with a wrong check digit. isbn13 ignores the tenth character and builds a correct ISBN-13, so a title stored with its ISBN-13 is still found despite the typo. Guarding the conversion with the new validity test would throw that tolerance away for no gain. The only change to the SQL is an OR over the EAN column. The ISBN condition and the EAN condition are put in parentheses so the appended "and MandantNi = ?" still restricts both. The two placeholders are passed twice, so the argument lists to loadFirst grow to four candidates, plus the mandator where one is given.

One behaviour changes in a way callers could notice. If a different title with a lower KatalogNi has the searched number in its EAN, that title is now the one loaded, because the ordering by KatalogNi stays. Since a book EAN is the ISBN-13, such a title is in effect the same book. I accept this; the method comment says only that the EAN column is searched as well.

Forms that edit a title will probably want to warn about a wrong ISBN before saving. So I add a small public query on the loaded title. It returns true when the ISBN column is blank or holds a valid ISBN after normalisation, and false otherwise. It reads the column with getText, as getSignature and the other display helpers do. It does not block saving. Save still accepts any ISBN text, and only the EAN derivation depends on validity. Refusing to save would be a much larger change in behaviour than this task asks for.

I considered putting the derivation into set(CatalogData, int), where imported data arrives. That would miss titles typed by hand, and DoKata.save already gets called from the pending-list inlay and from imports that use set(cd, 2). Save is the single place every path passes through, which is exactly why RAKkurz and the search forms are derived there. Like those columns, the derived EAN is written with setText and passes through cut, although thirteen characters fit well within the length of 20.

What else has to change is mostly comments. The class comment lists what save derives, so it has to mention the EAN rule. The comment on save says what it fills in, so it gets the same addition. The comment on loadByISBN has to say that the EAN column is searched as well. DoMedienAbg extends this class and builds its columns from these attributes. No attribute is added or renamed, so the constraint in the class comment about column names still holds.

Some edge cases. An ISBN-13 with a 979 prefix is valid and becomes the EAN unchanged. isbn10 is still used only for 978 numbers in the lookup, so a 979 input just searches itself twice, as today. A ten-character input with X anywhere but the last position is invalid. Lowercase x cannot reach the test, because normIsbn upper-cases first. An empty ISBN is not valid for derivation, so clearing the ISBN does not clear an existing EAN. That is deliberate: the EAN may be the only remaining number of the item.

A test should pin down the check-digit helper with a valid and an off-by-one ISBN-10, with an X check digit, with valid 978 and 979 ISBN-13s, and with a 13-digit number outside the book ranges. It should check that save fills an empty EAN, replaces a stale 978 EAN, and leaves a non-book EAN and an EAN equal to the derived value alone. Finally, it should check that loadByISBN finds a title whose number sits only in EAN, with and without a mandator.

@@ -30,7 +30,8 @@
 
 /**
  * Catalogue titles (table Katalog). RAKkurz, SortFolge and the search forms TitelSF, AutorSF and
- * SchlagwSF are derived from the entered columns on every save. DoMedienAbg builds its columns
+ * SchlagwSF are derived from the entered columns on every save; a valid ISBN also fills EAN when it
+ * is empty or holds another book number (978/979). DoMedienAbg builds its columns
  * from these attributes and those of DoMedien, so apart from KatalogNi, ErfassDat and ErfassAnw
  * (each exactly once) no column may share a name with a DoMedien column.
  */
@@ -331,9 +332,19 @@
 	}
 
 	/**
+	 * Whether the ISBN of this title is empty or a valid ISBN-10 or ISBN-13 (check digit
+	 * included), compared without hyphens and blanks.
+	 */
+	public boolean hasValidISBN() {
+		String text = getText("ISBN").trim();
+		return text.length() == 0 || isbnValid(normIsbn(text));
+	}
+
+	/**
 	 * Loads the first title with this ISBN, compared without hyphens and blanks; an ISBN-10 also
-	 * finds its ISBN-13 form (978-) and the other way round. A mandator above 0 restricts the
-	 * search to its titles.
+	 * finds its ISBN-13 form (978-) and the other way round. The EAN column is searched as well,
+	 * so a title whose number was only entered as EAN is found too. A mandator above 0 restricts
+	 * the search to its titles.
 	 */
 	public boolean loadByISBN(String isbn, int mandantNi) {
 		String plain = normIsbn(isbn);
@@ -344,10 +355,11 @@
 			other = isbn13(plain);
 		else if (plain.length() == 13 && plain.startsWith("978"))
 			other = isbn10(plain);
-		String sql = "select KatalogNi from " + tableName + " where replace(replace(upper(ISBN), '-', ''), ' ', '') in (?, ?)";
+		String sql = "select KatalogNi from " + tableName + " where (replace(replace(upper(ISBN), '-', ''), ' ', '') in (?, ?)"
+				+ " or replace(replace(EAN, '-', ''), ' ', '') in (?, ?))";
 		if (mandantNi > 0)
-			return loadFirst(sql + " and MandantNi = ? order by KatalogNi", plain, other, mandantNi);
-		return loadFirst(sql + " order by KatalogNi", plain, other);
+			return loadFirst(sql + " and MandantNi = ? order by KatalogNi", plain, other, plain, other, mandantNi);
+		return loadFirst(sql + " order by KatalogNi", plain, other, plain, other);
 	}
 
 	static String normIsbn(String isbn) {
@@ -374,6 +386,42 @@
 			sum += (body.charAt(i) - '0') * (10 - i);
 		int check = (11 - sum % 11) % 11;
 		return body + (check == 10 ? "X" : String.valueOf(check));
+	}
+
+	/**
+	 * Whether a normalised number is a valid ISBN: ten characters whose digits weighted 10 down
+	 * to 1 sum to a multiple of 11 (X only as last character, standing for 10), or an EAN-13 of
+	 * the book ranges 978 and 979.
+	 */
+	static boolean isbnValid(String plain) {
+		if (plain.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = plain.charAt(i);
+				if (c == 'X' && i == 9)
+					sum += 10;
+				else if (c >= '0' && c <= '9')
+					sum += (c - '0') * (10 - i);
+				else
+					return false;
+			}
+			return sum % 11 == 0;
+		}
+		return plain.length() == 13 && (plain.startsWith("978") || plain.startsWith("979")) && ean13Valid(plain);
+	}
+
+	/** Whether the code has 13 digits weighted alternately 1 and 3 that sum to a multiple of 10. */
+	static boolean ean13Valid(String code) {
+		if (code.length() != 13)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return sum % 10 == 0;
 	}
 
 	/** Loads the title with this purchase code (Kauf-Code). */
@@ -501,7 +549,9 @@
 
 	/**
 	 * Derives the short form, the sort key and the search forms; a new title also gets the
-	 * capturing user if not set (the capture date comes with every new row).
+	 * capturing user if not set (the capture date comes with every new row). A valid ISBN puts
+	 * its ISBN-13 form into EAN when EAN is empty or holds a different book number (978/979);
+	 * any other EAN is kept.
 	 */
 	@Override
 	public boolean save() {
@@ -512,6 +562,14 @@
 		setText("TitelSF", cut("TitelSF", StringFunctions.getSearchValue(getWorkedOnText("Titel"))));
 		setText("AutorSF", cut("AutorSF", StringFunctions.getSearchValue(getWorkedOnText("Autor"))));
 		setText("SchlagwSF", cut("SchlagwSF", StringFunctions.getSearchValue(getWorkedOnText("Schlagwort"))));
+		String isbnPlain = normIsbn(getWorkedOnText("ISBN"));
+		if (isbnValid(isbnPlain)) {
+			String derived = isbnPlain.length() == 10 ? isbn13(isbnPlain) : isbnPlain;
+			String ean = normIsbn(getWorkedOnText("EAN"));
+			boolean bookEan = ean.length() == 13 && (ean.startsWith("978") || ean.startsWith("979"));
+			if (getWorkedOnText("EAN").trim().length() == 0 || (bookEan && !ean.equals(derived)))
+				setText("EAN", cut("EAN", derived));
+		}
 		if (getMode() == 0 && getWorkedOnText("ErfassAnw").length() == 0 && sessionInterface != null)
 			setText("ErfassAnw", cut("ErfassAnw", sessionInterface.getCurrentUser().getUserName()));
 		return super.save();
